Callers who want a preview no bigger than some width and height must search the supported sizes themselves. The recorder control should answer that directly, giving the largest supported size that fits, or null when none does, without forcing existing implementers to change.

The comment on setPreviewSize steers people away from the deprecated Point setter towards getSupportedPreviewSizes and indexOfPreviewSize, which work with Camera.Size. Those two only help a caller who already knows which size they want: indexOfPreviewSize needs a Camera.Size in hand. The step in between, choosing a size for a given space, is left to every caller, and it is easy to check only one dimension or to take the first match instead of the largest.

I put the choice on the interface as a default method built on getSupportedPreviewSizes, next to indexOfPreviewSize, which can take a non-null result directly. Another abstract method would break every implementer for logic that depends on nothing but the size list. Reviving the Point setter would go against its deprecation. A default method needs Java 8 language support in the Android build, which still has to be checked. The deprecation comment should mention the new choice too, since that is where someone leaving the old setter looks first.

Suppose the camera supports 1920x1080, 1280x720 and 640x480. Today a caller with a 1280x960 limit gets no answer from the interface without looping over the list. With the method, 1920x1080 is rejected on width, and 1280x720 wins over 640x480 because 921600 pixels beat 307200. A limit of 320x240 gives null, so callers must handle that. I prefer null to returning an oversized size, which would silently break the limit.

Limits are inclusive, and on equal areas the earlier entry stays. Rotation is deliberately ignored: a portrait limit of 1080x1920 rejects both wide sizes and yields 640x480, so the comment has to say that dimensions are compared as the camera reports them. A test should pin down the exact-fit case, an unsorted list, the portrait case, and null for both no fit and an empty list. Whether an implementation can return a null list before the camera opens still has to be checked, because the loop would throw there.

@@ -90,8 +90,8 @@
     public abstract void setPreviewFps(int fps);
 
     /**
-     * Deprecated, so calling it draws a compiler warning. getSupportedPreviewSizes and
-     * indexOfPreviewSize work with Camera.Size instead of Point.
+     * Deprecated, so calling it draws a compiler warning. getSupportedPreviewSizes,
+     * indexOfPreviewSize and largestPreviewSizeWithin work with Camera.Size instead of Point.
      */
     @Deprecated
     public abstract void setPreviewSize(Point size);
@@ -113,6 +113,22 @@
     public abstract String version();
 
     public abstract int indexOfPreviewSize(Camera.Size size);
+
+    /**
+     * Picks, from getSupportedPreviewSizes, the size with the largest area that fits within the
+     * given width and height. Both are compared as the camera reports them, with no allowance for
+     * rotation. Returns null when no supported size fits.
+     */
+    public default Camera.Size largestPreviewSizeWithin(int maxWidth, int maxHeight) {
+        Camera.Size best = null;
+        for (Camera.Size size : getSupportedPreviewSizes()) {
+            boolean fits = size.width <= maxWidth && size.height <= maxHeight;
+            if (fits && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 
     public abstract FlashType getFlashType();
 
